When the activity is in the background and its fragment state is already saved, a backTo request does nothing. The user returns to the screen they should have left, and the caller is never told. A back step requested in that state should be carried out once the fragments resume. Any navigation requested after it should wait its turn, so the steps happen in the order they were asked for; a forward step that had to wait may use the regular animation instead of a shared element. Closing the activity must still take effect immediately, and foreground navigation must behave as it does now.

The weakness sits in the walk over the back stack in backTo. For each entry it looks up the fragment by the entry's name and pops the entry only if the fragment is missing or isStateSaved is false. That check avoids popping at a moment when the fragment manager refuses it, but nothing remembers that a pop was wanted. The request is swallowed.

isStateSaved on a fragment just reports the state of the manager it belongs to, so it is never true for one entry and false for its neighbour. While the activity is stopped, every fragment on the stack answers true and the whole walk becomes a no-op. The missing-fragment side of the condition is worse: it still calls popBackStack, and the library throws an IllegalStateException when that happens after the state is saved.

Take a stack of A, B and C with C showing, and a backTo(A) that arrives while the activity is stopped. Under the present lines C's entry is skipped because its state is saved, B's is skipped for the same reason, and then A matches and the loop returns. Nothing has been popped, so the user comes back to C. With the new lines the request goes into a queue, and once the fragments resume the same walk pops C and B and leaves A.

This matters because the navigation here is probably often driven by work that finishes on its own schedule, and such work does not care whether the user has switched to another app. The caller gets no return value and no exception in the usual case, so it cannot retry. The place that knows when popping becomes possible again is the activity, and that is where I want the memory of the request to live.

I considered forcing the pop through at once. The fragment manager has no popBackStack variant that allows state loss, so that route would mean wrapping the pop in some trick of my own. Polling with the existing handler is no better, because the activity can stay stopped for hours. The lifecycle already offers the right signal: onResumeFragments is the callback the library provides for transactions that must not run too early, and I run the waiting steps right after its super call.

A single remembered target would be simpler than a queue, but it loses information. If a back step waits and a forward step follows, both are wanted, and keeping only the newest would open the new screen on top of the wrong stack. So pendingNavigation is an ArrayDeque of small functions, oldest first. The 500 ms lock limits how fast it can grow, and one or two steps is the realistic length.

Ordering is also why goTo has to change at all. Suppose backTo(A) arrives while stopped with A, B and C on the stack, and a goTo(D) that stacks D comes a second later. Today the first call is lost and the result is A, B, C, D. If I deferred only the back step, D would be opened first and the later walk would pop it along with C and B. With goTo joining the queue behind a waiting step, the result is A, D.

I deliberately do not make goTo wait whenever the state is saved. A goTo with nothing ahead of it opens its fragment straight away today, and that fragment may start useful work while the app is in the background. So goTo tests only whether the queue has something in it. A subclass opens its starting fragment with goTo during onCreate, where the queue is empty, so that call still goes straight through.

To replay a step I need its work separated from its admission checks. The lock is consulted when a request arrives, and consulting it again at replay would be wrong: two steps run back to back would fall inside the same 500 ms and the second would be dropped. So the walk moves into popBackTo and the opening of a fragment into openFragment, neither of which touches the lock. The public signatures of backTo and goTo stay as they are.

The empty back stack needs care. With no entries, backTo calls cancel, and closing an activity does not depend on fragment state. I therefore defer only when the state is saved and there is at least one entry, or when something is already waiting. An empty stack with an empty queue still closes the activity at once. If earlier steps wait, the entry count is not yet trustworthy, so the decision moves to replay time, where popBackTo reads the real count.

Once deferral exists, the isStateSaved check inside the walk has no purpose. popBackTo is reached either directly, when the state is not saved or the stack is empty, or from the queue after the fragments resume. Every entry the walk passes can then be popped, so I drop the condition and correct the comment that says saved entries are left behind. Keeping the check would only leave a second silent path that looks meaningful.

Both popping and committing are asynchronous, which does not matter when calls are half a second apart but does when several steps run in one loop. The loop therefore calls executePendingTransactions before each step, so every step sees the stack its predecessor left. That flush can run fragment code which navigates again; since the current step is still in the queue at that point, such a call joins the end. After the flush I check isFinishing and isDestroyed, and clear the queue if a step or a fragment has closed the activity.

Two limits are worth stating. A waiting forward step gets null for its shared element, because the view belongs to the screen the back step is about to remove, and holding it would only lead to a transition with no source; the regular animation is the sensible result. The queue also lives only in memory. If the activity is destroyed and recreated before it resumes, the waiting steps are gone, since they are requested after the state was written. That case loses the back step today as well.

A test should build A, B and C, move the activity to a stopped state, call backTo(A), check that C is still on the stack, then resume and expect A on top. A second should add a goTo(D) more than 500 ms after the back step and expect exactly A and D. I would also pin that backTo with an empty stack finishes the activity while stopped, that goTo alone is not held back in that state, and that a waiting step never runs once the activity is finishing.

@@ -45,6 +45,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Navigation steps waiting for the fragments to resume, oldest first. Only a backTo that finds
+     * the fragment state saved starts the queue. Navigation requested after it joins the end.
+     */
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    /**
      * A plain finish() goes through finish(false), so it plays no custom transition and sets no
      * result.
      */
@@ -76,6 +82,10 @@
     /**
      * Opens the previous fragment found in the back stack.
      *
+     * When the fragment state is already saved, for example because the activity is in the
+     * background, the step is carried out once the fragments resume. Waiting steps are kept in
+     * memory only, so they do not survive the activity being destroyed.
+     *
      * @param fragmentClass Fragment class to get back to
      */
     fun backTo(fragmentClass: Class<out Fragment>?) {
@@ -96,11 +106,31 @@
             return
         }
 
-        // This check also arms the lock, so a second backTo within 500 ms is ignored.
+        // This check also arms the lock, so a second backTo within 500 ms is ignored, even if the
+        // first one is still waiting.
         if (isNavigationBlocked()) {
             return
         }
 
+        // Entries cannot be popped once the fragment state is saved, so the step waits for the
+        // fragments to resume. It also waits behind earlier steps, which keeps the order. An empty
+        // back stack with nothing waiting needs no popping and closes the activity right away.
+        val hasEntries = supportFragmentManager.backStackEntryCount > 0
+        if (pendingNavigation.isNotEmpty() || (hasEntries && supportFragmentManager.isStateSaved)) {
+            pendingNavigation.addLast { popBackTo(fragmentClass) }
+            return
+        }
+
+        popBackTo(fragmentClass)
+    }
+
+    /**
+     * Pops back stack entries until the fragment class is reached. Does not check the navigation
+     * lock, and must not be called with entries on the back stack while the state is saved.
+     *
+     * @param fragmentClass Fragment class to get back to
+     */
+    private fun popBackTo(fragmentClass: Class<out Fragment>) {
         // With nothing on the back stack, going back means leaving the activity.
         if (supportFragmentManager.backStackEntryCount <= 0) {
             cancel()
@@ -114,8 +144,7 @@
 
         // Walks from the newest entry to the oldest. Example: entries A, B, C with C showing and
         // backTo(A). C's entry is popped, then B's, then A's fragment matches and the loop stops,
-        // leaving A. If the class is never found, every entry whose fragment has not saved state
-        // is popped.
+        // leaving A. If the class is never found, every entry is popped.
         for (i in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
             val backEntry = supportFragmentManager.getBackStackEntryAt(i)
             val tag = backEntry.name
@@ -123,11 +152,7 @@
             if (fragment != null && fragment.javaClass == fragmentClass && fragment !== currentFragment) {
                 return
             }
-            // Entries whose fragment has already saved its state are left in place rather than
-            // popped.
-            if (fragment == null || !fragment.isStateSaved) {
-                supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -245,8 +270,29 @@
             return
         }
 
+        // A waiting backTo has to run first, otherwise it would pop the fragment opened here. The
+        // shared element belongs to a screen that is probably gone by then, so it is not kept and
+        // the regular animation is used. With nothing waiting, the fragment is opened at once, even
+        // in the background.
+        if (pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast { openFragment(fragmentClass, singleTop, bundle, null) }
+            return
+        }
+
+        openFragment(fragmentClass, singleTop, bundle, transitionSharedElement)
+    }
+
+    /**
+     * Creates the fragment and commits the transaction that shows it. Does not check the
+     * navigation lock.
+     *
+     * @param fragmentClass Fragment class
+     * @param singleTop See [goTo]
+     * @param transitionSharedElement Shared element
+     */
+    private fun openFragment(fragmentClass: Class<out Fragment>, singleTop: Boolean, bundle: Bundle?, transitionSharedElement: View?) {
         // A class without a public no-argument constructor, or one that throws, is logged and
-        // dropped. The lock stays armed for 500 ms anyway.
+        // dropped. The navigation lock is not released early in that case.
         val fragment = getFragment(fragmentClass, bundle) ?: return
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -326,6 +372,31 @@
     public override fun onResume() {
         super.onResume()
         ReadIDUI.enableForegroundDispatcher(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so entries can be popped again.
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs the waiting navigation steps in the order they were requested.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty()) {
+            // Pops and commits are asynchronous. Flushing them first lets each step see the back
+            // stack its predecessor left. Navigation requested by fragments during the flush joins
+            // the end of the queue.
+            supportFragmentManager.executePendingTransactions()
+            // A previous step or a fragment may have closed the activity.
+            if (isDestroyed || isFinishing) {
+                pendingNavigation.clear()
+                return
+            }
+            val step = pendingNavigation.removeFirst()
+            step()
+        }
     }
 
     /** Creates a unique name for the fragment
